The related-games list on the popular game screen only ever shows the first page of the related feed, because the request always asks for page 1. Users who scroll to the bottom cannot see anything further. The list should fetch the following page each time it is scrolled to its end. It should not request the same page twice, and it should stop once the feed comes back empty.

Today loadGames builds its request with relatedUrl plus a hard-coded "&page=1", and onCreate is its only caller. The feed clearly supports a page parameter, but the screen never asks past the first page. The response handler already appends to the shared games list and calls notifyDataSetChanged rather than replacing anything. That makes the parsing side ready for further pages. What is missing is a page counter, a trigger and a rule for when to stop.

For the trigger, I add a scroll listener to relatedRecyclerView right after the adapter is set. It calls loadGames when the user scrolls downward (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false). Using canScrollVertically avoids casting the layout manager. The trigger is deliberately dumb, and the guarding lives in loadGames, because onScrolled fires many times while the user sits at the bottom.

I keep two counters next to loadGames. The first, nextPage, starts at 1 and is the page to ask for next. The second, requestedPage, starts at 0 and records the last page asked for. loadGames returns early when the two are equal, and otherwise sets requestedPage to nextPage and puts nextPage into the URL. In the parsing branch, after the loop, nextPage is incremented only when gamesArray.length() is greater than 0. That single comparison covers several cases. While a page is in flight the counters are equal, so repeated scroll events do nothing. An empty games array leaves them equal, so paging stops for good. A JSONException, a body without "feed", or an error response also leaves them equal, so a bad page is not retried in a loop. I prefer this to a separate loading flag plus an end-of-feed flag. That pair would have to be reset in both callbacks, including the error listener, which is easy to miss. The progress dialog needs no change. It is shown once in onCreate, and both callbacks dismiss it only if it is still showing, so later pages load without blocking the screen.

Take a first response whose games array holds 10 items. Today the list shows those 10, and nothing more is ever requested. With the counters, the same response moves nextPage to 2. Scrolling to the end then requests relatedUrl plus "&page=2". Suppose page 2 returns "games": []. Then nextPage stays 2 and requestedPage is 2, so every later scroll returns immediately. The URL for the first load is still relatedUrl plus "&page=1", exactly as before.

One edge case needs noting. If the first page does not fill the screen, no downward scroll happens and no further page loads. The same is true if the RecyclerView sits inside another scrolling container, which still has to be checked in the layout. The file header comment says loadGames requests page 1, which becomes false, so I reword it. A test should pin three things: a second page is requested only after a non-empty first page, an empty page stops requests, and repeated bottom scrolls while a page is pending send a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one popular game described by popular_game_cat_* intent extras and lists the games from
  * that item's related feed. onCreate opens a non-cancelable progress dialog, reads the extras,
- * fills the views and starts loadGames. loadGames requests relatedUrl with page 1 appended and
+ * fills the views and starts loadGames. loadGames requests relatedUrl with the next page number
+ * appended, starting at 1, and runs again each time the related list is scrolled to its end. It
  * parses feed.games into the shared games list. Both Volley callbacks dismiss the dialog. The play
  * button sends the title, cover, summary and related address to ActivityBriririaGameWebView
  * through InterstitialAds.showActionGate. Tapping a related game reopens this screen with that
@@ -196,15 +197,38 @@
             }
         });
         relatedRecyclerView.setAdapter(adapter);
+        // Asks for the next page once the list is scrolled down to its last row; loadGames itself
+        // ignores the call while that page is pending or after the feed has run out.
+        relatedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadGames();
+            }
+        });
     }
 
+    /**
+     * Page number the next loadGames call asks for; it moves on only after a page adds games.
+     */
+    int nextPage = 1;
+    /**
+     * Last page number that was requested. It equals nextPage while that page is pending, and
+     * stays equal when the page failed or came back empty, which stops further requests.
+     */
+    int requestedPage = 0;
+
     private void loadGames() {
+        if (requestedPage == nextPage)
+            return;
+        requestedPage = nextPage;
         // A new queue is built on the application context for each request, and both callbacks
         // stop it once the single request is done.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest request = new StringRequest(
                 Request.Method.GET,
-                relatedUrl+"&page=1",
+                relatedUrl+"&page="+nextPage,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -240,6 +264,10 @@
                                         // reaches the catch.
                                         games.add(new GameItem2(gameObject.getString("id"), gameObject.getString("title"), gameObject.getString("coverImage"), gameObject.getString("related"), gameObject.getString("published"), gameObject.getString("newsViews"), gameObject.getString("category"), gameObject.getString("summary")));
                                     }
+                                    // Only a page that added games unlocks the next one; an empty
+                                    // page marks the end of the feed.
+                                    if (gamesArray.length() > 0)
+                                        nextPage++;
                                     adapter.notifyDataSetChanged();
 
                                     Log.e("PopularGameVIew", "mListData Size->" + games.size());
